The record's amount is only available as text, so "100" and "100.00" look like different values and every caller that needs to compare or add amounts must parse it on its own. Offer the amount as an exact number too, leaving the JSON and the text accessor unchanged.

AMT is a String, and getAMT hands back the stored reference untouched. The field comment already admits the consequence: "100" and "100.00" count as different values in equals. That suits a message body, but anyone who wants to know whether two amounts match, or to total them, has to convert the text first and settle blanks and padding alone. The enclosing body class hands this record out through getCR, so such conversions would probably end up scattered among its callers.

I want the conversion to sit beside the getter, as amtAsDecimal returning a BigDecimal. A double would lose exactness on money. Changing the type of AMT or normalising it in a setter would alter what goes over the wire, so the text stays the source of truth. I avoid a get prefix deliberately: with default detection Jackson would treat a getter as a property and write an extra key. Reading through getAMT keeps a subclass override effective.

Under the present lines, "100.00" comes back only as the string "100.00", which does not equal "100". With the new method the two give BigDecimal values of 100.00 and 100, and compareTo returns 0. BigDecimal.equals still tells them apart because the scale differs, so the comment has to steer callers to compareTo. A value of " 12.50 " gives 12.50, since I trim surrounding whitespace. Null, "" and "   " all give null, because an absent amount is not zero.

Text that is not a number, such as "1,000.00", throws NumberFormatException. I prefer that to returning null, which would make a malformed amount look like a missing one. The field comment claims the amount is never parsed in this class, so it needs correcting. A test should pin down the compareTo result, the three empty cases, the exception, and that the serialised JSON gains no key.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which lets Jackson
  * create an instance before calling the setters; every field starts as null until a setter runs.
@@ -54,7 +56,7 @@
 	private String PAYEE_NAME1;
 
 	/**
-	 * The amount is kept as a String and is never parsed in this class, so "100" and "100.00"
+	 * The amount is kept as a String and only amtAsDecimal parses it, so "100" and "100.00"
 	 * count as different values in equals and give different hash codes.
 	 */
 	@ApiModelProperty(value = "金额", dataType = "String", position = 1)
@@ -174,6 +176,18 @@
 
 	public String getAMT() {
 		return this.AMT;
+	}
+
+	/**
+	 * Returns AMT as an exact number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored, and any other text that is not a number throws NumberFormatException. The scale is
+	 * kept as given, so compare results with compareTo rather than equals. The name has no get
+	 * prefix so that Jackson does not write the number to JSON as an extra key.
+	 */
+	public BigDecimal amtAsDecimal() {
+		final String amt = this.getAMT();
+		if (amt == null || amt.trim().isEmpty()) return null;
+		return new BigDecimal(amt.trim());
 	}
 
 	public String getDR_RECEIPT_DATE(){
